An authentication reply hands out its status only as raw text, so any code that handles a login has to know which word means success and deal with a missing status itself. Let the reply answer directly whether it reports success, ignoring letter case.

AuthResponse carries the status as a plain string, and getStatus returns it untouched. Nothing in the class says which value means success. LoginFragment therefore makes that decision itself: it tests the status for being empty and then compares it with "OK" through equalsIgnoreCase. Any other code that handles a reply has to repeat both steps, and forgetting the first one risks a NullPointerException when the JSON has no status.

I want the rule to sit beside the field it interprets, so I add isSuccessful together with a private STATUS_OK constant. Calling equalsIgnoreCase on the constant rather than on the status makes null safe without a separate check, and it keeps the case-insensitive comparison that the login screen already uses. Turning the status into an enum would be stricter, but it would change the type of a public field and the result of getStatus, which existing callers use as a String. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

With status "ok", a caller today gets the string "ok" and has to interpret it; isSuccessful returns true. With status null, getStatus returns null, and calling equalsIgnoreCase on that result throws, while isSuccessful returns false. An empty string also gives false. I do not look at the nested tokens: a reply can say "OK" and still have none, and mixing the two would hide which one went wrong. The comment says so, because callers still have to check the tokens.

One side effect needs care. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so instances written by an older build would no longer be read. Whether anything keeps such instances across builds still has to be checked. A test should pin "OK", "ok", another word, an empty string and null, plus "OK" with null tokens.

@@ -15,6 +15,11 @@
  * serializable too, or writing a non-null one fails with NotSerializableException.
  */
 public class AuthResponse implements Serializable {
+
+    /**
+     * Status text that marks a successful reply; letter case does not matter.
+     */
+    private static final String STATUS_OK = "OK";
 
     @SerializedName("status")
     @Expose
@@ -73,6 +78,17 @@
         return status;
     }
 
+    /**
+     * Tells whether the status reports success. A missing or empty status counts as failure.
+     * Only the status is looked at, so userTokenAuthenticate can still be null when this
+     * returns true, and callers that need the tokens have to check for them.
+     *
+     * @return true if the status is "OK" in any letter case
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equalsIgnoreCase(getStatus());
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
